On the battery optimization screen, killing or ignoring a process removes its row, but the app count and the estimated charge time stay at their first values. Both figures should follow the list as it shrinks, so the summary always matches the rows on screen.

SetView computes the summary only once. It reads mAdapter.getCount(), works out charge as count times the battery percent over 100 times 7, and writes that into txt_battery_charge_time. It puts the same count into txt_app_count. Then it attaches the adapter and calls notifyDataSetChanged. After that the list can still shrink, because kill and ignore remove the entry from mDetailList and notify the adapter. Nothing recomputes the two text views. With 10 processes at 80 percent the screen shows 10 apps and 56 minutes. After one row is ignored it still shows 10 and 56, even though nine rows remain.

I want to avoid wiring a refresh call into each place that edits the list. kill, ignore and kill's catch branch all call mAdapter.notifyDataSetChanged, so the adapter is already the single point that knows the data changed. Registering a DataSetObserver on mAdapter covers every current and future path that notifies it. The observer does the same count and charge arithmetic that runs inline today, keeping the int truncation and the factor of 7. SetView already calls notifyDataSetChanged right after setAdapter, and notification is synchronous. So I register the observer before that call and drop the one-off computation: the first notify fills the summary, and every later one refreshes it. The only cost is a new import of DataSetObserver.

In the example, ignoring one of the 10 processes at 80 percent now gives 9 × 0.8 × 7 = 50.4, shown as 50 minutes, and the count reads 9. If kill throws, the list is unchanged and the observer rewrites the same values, which is harmless. txt_battery_remaining is still set once from the stored percent, because removing rows does not change it. The percent is re-parsed on each change, and it comes from the settings already loaded earlier in SetView.

A test should open the screen, ignore one row and check that txt_app_count equals the new adapter count. It should also check that the charge text matches convertRemainingMinutes for the reduced count. The existing setup path must still show the initial values before any row is touched.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,15 +128,26 @@
         // Loads stored settings so getPercent returns the current value before it is parsed below.
         DefaultSettings.GetDefaultSettings(BatteryAnalysisActivity.this);
         txt_battery_remaining.setText(DefaultSettings.getPercent() + "%");
-        double count = mAdapter.getCount();
-        double battery_Consumtion = Double.parseDouble(DefaultSettings.getPercent());
-
-        // Estimate in minutes, truncated by the int cast: 10 processes at 80 percent give 10 * 0.8
-        // * 7 = 56.
-        int charge = (int) ((count * (battery_Consumtion / 100)) * 7);
-        txt_battery_charge_time.setText(AppConstants.convertRemainingMinutes(charge));
-
-        txt_app_count.setText(mAdapter.getCount() + "");
+
+        // Kill and ignore shrink mDetailList and then notify the adapter, so the app count and the
+        // estimate are worked out again on every change; the notify call below fills them in the
+        // first time.
+        mAdapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                double count = mAdapter.getCount();
+                double battery_Consumtion = Double.parseDouble(DefaultSettings.getPercent());
+
+                // Estimate in minutes, truncated by the int cast: 10 processes at 80 percent give
+                // 10 * 0.8 * 7 = 56.
+                int charge = (int) ((count * (battery_Consumtion / 100)) * 7);
+                txt_battery_charge_time.setText(AppConstants.convertRemainingMinutes(charge));
+
+                txt_app_count.setText(mAdapter.getCount() + "");
+            }
+        });
         list_view_apps.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
